Only loading has a ready-made request helper. To expand the current playlist, a caller has to set four resource-id extras, a filename and the save flag by hand. Setting the save flag without a filename ends in a save error. Add a helper that builds a correct expand request and saves only when a file is named.

Right now `newLoadIntent` is the only factory. It sets the load action, the filename and a maximum age of 0, and targets `Radio141618_PlaylistManager.class`. An expand request gets nothing like that. In onHandleIntent the expand branch reads `extra_filesResId`, `extra_titlesResId`, `extra_descriptionsResId` and `extra_trackTypesResId`, each with a default of 0. It also reads `extra_filename` and `extra_saveAfter`. Every caller has to know all of these long key strings. The activity already uses the static helpers here for loading and status checks, so the missing expand counterpart stands out.

I want a static `newExpandIntent(Context, int, int, int, int, String)` next to `newLoadIntent`, written in the same way: the four-argument Intent constructor with the action and the service class, then `putExtra` calls. A separate boolean for saving could disagree with the filename, so the helper takes none. It sets `extra_filename` and `extra_saveAfter` only when the filename is non-null and non-empty. A caller therefore cannot ask for a save without a target.

Here is how the expand branch treats today's combinations. If saveAfter is true and the filename is null, `!("".equals(null))` is true, so `saveWhenComplete` is true. savePlaylist then rejects the null filename and reports ERROR_SAVING. Under the helper, a null filename puts neither extra on the intent, so `getBooleanExtra(extra_saveAfter, false)` gives false and no save is tried. With a filename of "list.json", the helper sets both extras, `saveWhenComplete` is true, and the expanded playlist is saved to "list.json" after PLAYLIST_EXPANDED. The resource ids are passed through unchanged. A caller who passes 0 still gets the existing behaviour from `getStringArray`, and the helper does not try to validate ids.

Nothing existing changes. The action strings, extra keys and `newLoadIntent` stay the same, and hand-built intents still work. The class comment on the action constants should mention the builders. A test should check that the helper sets the expand action, the component and all four ids with the right keys. It should also check that the filename and save flag are both present for a non-empty name and both absent for null or "".

@@ -25,7 +25,8 @@
 
     /**
      * The load, expand and save actions are dispatched in onHandleIntent; the cancel action takes
-     * effect in onStartCommand before it is queued.
+     * effect in onStartCommand before it is queued. newLoadIntent and newExpandIntent build load
+     * and expand requests with their extras already set.
      */
     public static final String action_expandPlaylist = "com.mivorio.dev130378.app295281.Radio141618.PlaylistManager.action.EXPAND";
     public static final String action_loadPlaylist = "com.mivorio.dev130378.app295281.Radio141618.PlaylistManager.action.LOAD";
@@ -353,6 +354,25 @@
         return intent;
     }
 
+    /**
+     * Builds an expand request for the current playlist from four string-array resources. The
+     * expanded playlist is saved only when a non-empty filename is given.
+     */
+    static Intent newExpandIntent(Context ctx, int filesResId, int titlesResId,
+                                  int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(action_expandPlaylist, null, ctx, Radio141618_PlaylistManager.class);
+        intent.putExtra(extra_filesResId, filesResId);
+        intent.putExtra(extra_titlesResId, titlesResId);
+        intent.putExtra(extra_descriptionsResId, descriptionsResId);
+        intent.putExtra(extra_trackTypesResId, trackTypesResId);
+        if(filename != null && !"".equals(filename)) {
+            intent.putExtra(extra_filename, filename);
+            intent.putExtra(extra_saveAfter, true);
+        }
+
+        return intent;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
